The HashMap-based code lookups fail badly on bad input. A null map gives a bare NullPointerException. A filter value that is not a String (a Date for "date", say) gives a ClassCastException only after the shared service's filter flags were changed. Reject such input up front with a clear message.

Everything that takes a HashMap goes through getCodes, and so does every plus-attributes and HashMap variant. Today getCodes starts the performance monitor and then calls codeService.setAllFiltering(false). Next it switches filters on for each key whose value is non-null, and only then casts each value to String while filling the parameter array. The "code" value is cast even later, when it is passed to getCodesAsValueObj or getCodesAsXML. A non-String value therefore fails deep inside the method, after the shared codeService already holds a half-set filter state. The exception is a ClassCastException with no mention of which key was wrong. A null map fails at the first parameters.get call with a NullPointerException.

I check the input once, at the very top of getCodes, before the performance monitor starts. Because the check comes before the start call, no early exit leaves an unmatched start, and I don't need extra stop calls. A null map is rejected with IllegalArgumentException. Then each of the six keys getCodes reads (application_name, context, date, list, locale, code) is looked at once. A value that is present but not a String is rejected with a message naming the key and the actual class. Converting such values with String.valueOf is the other option, but a Date's toString would rarely match what the date filter expects, and it would quietly give wrong results. Failing clearly is safer.

Absent keys and null values keep their meaning: that filter stays off. Keys outside the six are still ignored. The comment above the casting loop says non-String values throw ClassCastException. That stops being true, so I reword it. A test should check three things: a null map, a non-String "date", and a non-String "code" each throw IllegalArgumentException without touching codeService. A map of plain Strings must behave exactly as before.

Take {"list": "COUNTRY", "date": a java.util.Date}. Today date and list filtering get switched on, and then the cast throws ClassCastException. With the check, getCodes throws IllegalArgumentException("Parameter 'date' must be a String but is java.util.Date") before any filter flag changes. {"list": "COUNTRY", "locale": "en"} still gives the list filtered on list and locale.

@@ -276,6 +276,20 @@
 	 * @see com.dalmeto.unifi.services.codetable.CodeValueObject
 	 */
 	private Object getCodes(HashMap parameters, boolean returnAsVO) throws Exception {
+		// Reject a missing map or a filter value that is not a String up front, before the
+		// performance monitor starts and before any filter flag on codeService is touched.
+		if (parameters == null) {
+			throw new IllegalArgumentException("parameters must not be null");
+		}
+		String[] filterKeys = {"application_name", "context", "date", "list", "locale", "code"};
+		for (int i = 0; i < filterKeys.length; i++) {
+			Object value = parameters.get(filterKeys[i]);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Parameter '" + filterKeys[i] + "' must be a String but is "
+						+ value.getClass().getName());
+			}
+		}
+
 		if (unifiDebug) {
 			performanceMonitor.start(1, this.getClass().toString(), "getCodes(" + parameters + ", " + returnAsVO + ")");
 		}
@@ -300,8 +314,8 @@
 			codeService.setLocaleFiltering(true);
 		}
 		
-		// A key missing from parameters writes null into its row. A value that is not a String
-		// throws ClassCastException.
+		// A key missing from parameters writes null into its row. Values were checked above to
+		// be Strings, so the casts below cannot fail.
 		String[][] paramArray = codeService.getParameterArray();
 		for (int i=0; i < paramArray.length; i++) {
 			if (paramArray[i][0].equals("application_name")) {
